Nearly every method in the worksheet presenter builds its own anonymous database listener. Most of them only forward the result, wrap a code in a CacheDataResponse, or pick between the same two view callbacks. The six plain reads, the three deletes and the two material reads each repeat the same block. That makes it hard to see which outcome goes to which callback, and easy for a fix to reach one copy but not the others. Please restructure the presenter so each shared mapping is written once. Every method must keep its current callbacks, codes and data exactly as they are.

Almost every public method of the presenter follows the same pattern. It creates an anonymous listener, wires that listener's outcome to one or two view callbacks, and then hands the listener to an EafWorkSheetDB call together with getView2().bindLifecycle(). The trouble is that many of these listeners are identical apart from the method they sit in.

startTask, submitTaskStatus, saveTaskResult, submitTaskResult, cancelTask and submitTaskAssignment each declare an H5RequestDataListener whose only job is to call getView2().onSubmitSuccess(key, action, response) with the database's response unchanged. That is six copies of the same six lines.

rejectTask, reviewTask and transferTask each declare a SqlControlListener that behaves the same way. On success it sends onCancelSuccess a fresh CacheDataResponse with code 0. On failure it sends onRejectSuccess one with code -1. The copies even differ cosmetically: two have a blank line between the overrides and the third does not. The rejectTask Javadoc already says the other two "use the same callbacks", so the code should express that directly.

saveTaskStatus and submitLocalTask share a third shape. Both call workSheetDb.queryWorksheetMaterials, both cast the result to a List of EafMaterial, and both report failure to onSaveSuccess with code -1 and no data. Only the success response differs. saveTaskStatus wraps the list in a PageData that echoes pageIndex and pageSize, with totalRecords -1 and code 0. submitLocalTask attaches the list to the caller's body and sends that body with no code set.

Finally, completeTask and submitMaterial each build a CacheDataResponse by hand twice, setting a code and then the material as data.

I want each of these mappings written once, with the methods reduced to their query call.

For the reads, a private method that takes key and action and returns the forwarding H5RequestDataListener is enough. Each read keeps its local listener variable and its query line exactly as they are, so the comments that sit beside those lines stay true. This matters most for the pageIndex * pageSize note in submitTaskResult and the database-opening note in startTask.

For the deletes, a second factory returns the SqlControlListener with the onCancelSuccess and onRejectSuccess mapping. The three methods keep their different database calls: deleteEafMaterial, deleteEafMaterialByWorksheetId and deleteWorksheet. reviewTask keeps opening the instance through getContext2() itself, so its existing comment about not depending on initDatabase still holds.

For the material reads, the varying piece is how the list becomes a response. A small private interface with one method, which turns the list into a CacheDataResponse, fits that. A helper that takes this interface owns the cast, the onSubmitSuccess dispatch on success, the onSaveSuccess code -1 report on failure, and the queryWorksheetMaterials call. I keep the responder anonymous rather than a lambda to match the file, which uses anonymous classes throughout.

I also considered folding the two insert listeners into one parameterised factory. I decided against it, because completeTask reports both outcomes through onStartSuccess while submitMaterial splits them between onReviewSuccess and onTransferSuccess. A factory taking two callback selectors would hide more than it saves. Those two listeners keep their own shape and only use a small response builder.

That builder comes in two overloads: one that sets just a code, and one that sets a code and data. Keeping them separate matters. Several failure responses today never call setData, and I don't want to change them to an explicit setData(null) whose effect depends on CacheDataResponse's default. setData probably accepts any object, since it already receives a PageData, a LocalTaskBody, an EafMaterial and a String from this class.

submitLocalTask's success response must keep having no code. I therefore build it by hand inside its responder and say so in a comment, rather than routing it through the code builder.

submitLocalTaskRecord and loadLocalTask have one-off mappings. Their callbacks and codes don't match any of the shared shapes, so I leave them alone.

The order of side effects has to stay as it is. In the materials helper the listener is built first, and then bindLifecycle() is evaluated as an argument of queryWorksheetMaterials, the same as in the old bodies. Both material methods still read workSheetDb, so they still need initDatabase. The field comment that lists them as readers stays accurate. The mutation of the caller's body in submitLocalTask also still happens inside the success path, before the response is sent.

Take saveTaskStatus with pageIndex 2, pageSize 20, and a database that returns three materials. Today the view receives onSubmitSuccess with code 0 and a PageData holding all three entities, page index 2, page size 20 and total records -1. With the helper, the responder builds the same PageData and codeResponse(0, pageData) sets the same code and data. If that query fails, onSaveSuccess still gets code -1 with no data.

For rejectTask on a worksheet id whose delete fails, today's path gives onRejectSuccess a response with code -1. The shared delete listener gives exactly that. On success, onCancelSuccess gets code 0, as before.

A test with a recording fake view should pin down every method's callback name, code and data. It should cover success and failure for the three deletes, both material reads and both inserts. It should also check that submitLocalTask's response still has no code, and that all six reads pass the database's response object through by identity to onSubmitSuccess.

@@ -64,12 +64,7 @@
      */
     @Override
     public void startTask(long worksheetId, String key, String action) {
-        EafWorkSheetDataDbListener.H5RequestDataListener listener = new EafWorkSheetDataDbListener.H5RequestDataListener() {
-            @Override
-            public void responseData(CacheDataResponse response) {
-                getView2().onSubmitSuccess(key, action, response);
-            }
-        };
+        EafWorkSheetDataDbListener.H5RequestDataListener listener = submitForwarder(key, action);
         // Opens the database instance through the view's context on each call instead of using
         // workSheetDb.
         EafWorkSheetDB.getInstance(AppDatabase.getDatabase(getView2().getContext2())).queryWorkSheetDetail(worksheetId, getView2().bindLifecycle(), listener);
@@ -81,12 +76,7 @@
      */
     @Override
     public void submitTaskStatus(long worksheetId, int pageIndex, int pageSize, String key, String action) {
-        EafWorkSheetDataDbListener.H5RequestDataListener listener = new EafWorkSheetDataDbListener.H5RequestDataListener() {
-            @Override
-            public void responseData(CacheDataResponse response) {
-                getView2().onSubmitSuccess(key, action, response);
-            }
-        };
+        EafWorkSheetDataDbListener.H5RequestDataListener listener = submitForwarder(key, action);
         EafWorkSheetDB.getInstance(AppDatabase.getDatabase(getView2().getContext2())).queryWorkSheetPlanPoint(worksheetId, pageIndex, pageSize, getView2().bindLifecycle(), listener);
     }
 
@@ -96,12 +86,7 @@
      */
     @Override
     public void saveTaskResult(long worksheetId, int pageIndex, int pageSize,String key, String action) {
-        EafWorkSheetDataDbListener.H5RequestDataListener listener = new EafWorkSheetDataDbListener.H5RequestDataListener() {
-            @Override
-            public void responseData(CacheDataResponse response) {
-                getView2().onSubmitSuccess(key, action, response);
-            }
-        };
+        EafWorkSheetDataDbListener.H5RequestDataListener listener = submitForwarder(key, action);
         EafWorkSheetDB.getInstance(AppDatabase.getDatabase(getView2().getContext2())).queryMaintenanceContents(worksheetId,pageIndex, pageSize,getView2().bindLifecycle(), listener);
     }
 
@@ -110,12 +95,7 @@
      */
     @Override
     public void submitTaskResult(long worksheetId, int pointId, int pageIndex, int pageSize, String key, String action) {
-        EafWorkSheetDataDbListener.H5RequestDataListener listener = new EafWorkSheetDataDbListener.H5RequestDataListener() {
-            @Override
-            public void responseData(CacheDataResponse response) {
-                getView2().onSubmitSuccess(key, action, response);
-            }
-        };
+        EafWorkSheetDataDbListener.H5RequestDataListener listener = submitForwarder(key, action);
         // Unlike the other paged queries here, the third argument is pageIndex * pageSize, so page
         // 2 of size 20 passes 40.
         EafWorkSheetDB.getInstance(AppDatabase.getDatabase(getView2().getContext2())).queryWorkSheetPlanPointDevice(worksheetId, pointId, pageIndex * pageSize, pageSize, getView2().bindLifecycle(), listener);
@@ -127,13 +107,9 @@
      */
     @Override
     public void saveTaskStatus(long worksheetId, final int pageIndex, final int pageSize,String key, String action) {
-        EafWorkSheetDataDbListener.SqlControlListener listener = new EafWorkSheetDataDbListener.SqlControlListener() {
-            @Override
-            public void controlSuccess(Object object) {
-                // Unchecked cast: the database must deliver a List of EafMaterial to this
-                // listener.
-                List<EafMaterial> materialList = (List<EafMaterial>)object;
-               CacheDataResponse response = new CacheDataResponse();
+        queryMaterials(worksheetId, key, action, new MaterialsResponder() {
+            @Override
+            public CacheDataResponse respond(List<EafMaterial> materialList) {
                 PageData<EafMaterial> pageData = new PageData<>();
                 pageData.setEntities(materialList);
                 pageData.setPageIndex(pageIndex);
@@ -141,20 +117,9 @@
                 // The total is set to -1 rather than the list size, and the list is not sliced by
                 // pageIndex or pageSize.
                 pageData.setTotalRecords(-1);
-                response.setCode(0);
-                response.setData(pageData);
-                getView2().onSubmitSuccess(key, action, response);
-            }
-            @Override
-            public void controlFail(Throwable throwable) {
-                // Failure goes to onSaveSuccess rather than onSubmitSuccess, with code -1 and no
-                // data.
-                CacheDataResponse response = new CacheDataResponse();
-                response.setCode(-1);
-                getView2().onSaveSuccess(key, action, response);
-            }
-        };
-        workSheetDb.queryWorksheetMaterials(worksheetId, getView2().bindLifecycle(), listener);
+                return codeResponse(0, pageData);
+            }
+        });
     }
 
     /**
@@ -163,25 +128,18 @@
      */
     @Override
     public void submitLocalTask(final long worksheetId, final String key, final LocalTaskBody body, String extra, final String action) {
-        EafWorkSheetDataDbListener.SqlControlListener listener = new EafWorkSheetDataDbListener.SqlControlListener() {
-            @Override
-            public void controlSuccess(Object object) {
-                List<EafMaterial> materialList = (List<EafMaterial>)object;
-                CacheDataResponse response = new CacheDataResponse();
+        queryMaterials(worksheetId, key, action, new MaterialsResponder() {
+            @Override
+            public CacheDataResponse respond(List<EafMaterial> materialList) {
                 // Mutates the caller's body, so the object passed in now holds the material list
                 // too.
                 body.setEafMaterials(materialList);
+                // Built by hand because this response carries no code, unlike codeResponse.
+                CacheDataResponse response = new CacheDataResponse();
                 response.setData(body);
-                getView2().onSubmitSuccess(key, action, response);
-            }
-            @Override
-            public void controlFail(Throwable throwable) {
-                CacheDataResponse response = new CacheDataResponse();
-                response.setCode(-1);
-                getView2().onSaveSuccess(key, action, response);
-            }
-        };
-        workSheetDb.queryWorksheetMaterials(worksheetId, getView2().bindLifecycle(), listener);
+                return response;
+            }
+        });
     }
 
     /**
@@ -199,19 +157,13 @@
         EafWorkSheetDataDbListener.SqlControlListener listener = new EafWorkSheetDataDbListener.SqlControlListener() {
             @Override
             public void controlSuccess(Object object) {
-                CacheDataResponse response = new CacheDataResponse();
-                response.setCode(0);
-                response.setData(material);
-                getView2().onStartSuccess(key, action, response);
+                getView2().onStartSuccess(key, action, codeResponse(0, material));
             }
             // The view gets a response carrying the material through the same callback, with code
             // 0 if the insert succeeds and code -1 if it fails.
             @Override
             public void controlFail(Throwable throwable) {
-                CacheDataResponse response = new CacheDataResponse();
-                response.setCode(-1);
-                response.setData(material);
-                getView2().onStartSuccess(key, action, response);
+                getView2().onStartSuccess(key, action, codeResponse(-1, material));
             }
         };
         workSheetDb.insertEafMaterial(material, listener, getView2().bindLifecycle());
@@ -223,41 +175,13 @@
      */
     @Override
     public void rejectTask(long worksheetId, String key, String operateContent, final String action) {
-        EafWorkSheetDataDbListener.SqlControlListener listener = new EafWorkSheetDataDbListener.SqlControlListener() {
-            @Override
-            public void controlSuccess(Object object) {
-                CacheDataResponse response = new CacheDataResponse();
-                response.setCode(0);
-                getView2().onCancelSuccess(key, action, response);
-            }
-
-            @Override
-            public void controlFail(Throwable throwable) {
-                CacheDataResponse response = new CacheDataResponse();
-                response.setCode(-1);
-                getView2().onRejectSuccess(key, action, response);
-            }
-        };
+        EafWorkSheetDataDbListener.SqlControlListener listener = deleteReporter(key, action);
         workSheetDb.deleteEafMaterial(worksheetId, listener, getView2().bindLifecycle());
     }
 
     @Override
     public void reviewTask(long worksheetId, String key, String operateContent, final String action) {
-        EafWorkSheetDataDbListener.SqlControlListener listener = new EafWorkSheetDataDbListener.SqlControlListener() {
-            @Override
-            public void controlSuccess(Object object) {
-                CacheDataResponse response = new CacheDataResponse();
-                response.setCode(0);
-                getView2().onCancelSuccess(key, action, response);
-            }
-
-            @Override
-            public void controlFail(Throwable throwable) {
-                CacheDataResponse response = new CacheDataResponse();
-                response.setCode(-1);
-                getView2().onRejectSuccess(key, action, response);
-            }
-        };
+        EafWorkSheetDataDbListener.SqlControlListener listener = deleteReporter(key, action);
         // Deletes all materials of the worksheet (rejectTask deletes one material by its id). This
         // method fetches the database instance itself, so it does not depend on initDatabase.
         EafWorkSheetDB.getInstance(AppDatabase.getDatabase(getView2().getContext2())).deleteEafMaterialByWorksheetId(worksheetId, listener, getView2().bindLifecycle());
@@ -274,17 +198,11 @@
         EafWorkSheetDataDbListener.SqlControlListener listener = new EafWorkSheetDataDbListener.SqlControlListener() {
             @Override
             public void controlSuccess(Object object) {
-                CacheDataResponse response = new CacheDataResponse();
-                response.setCode(0);
-                response.setData(material);
-                getView2().onReviewSuccess(key, action, response);
-            }
-            @Override
-            public void controlFail(Throwable throwable) {
-                CacheDataResponse response = new CacheDataResponse();
-                response.setCode(-1);
-                response.setData(material);
-                getView2().onTransferSuccess(key, action, response);
+                getView2().onReviewSuccess(key, action, codeResponse(0, material));
+            }
+            @Override
+            public void controlFail(Throwable throwable) {
+                getView2().onTransferSuccess(key, action, codeResponse(-1, material));
             }
         };
         workSheetDb.insertEafMaterial(material, listener, getView2().bindLifecycle());
@@ -403,12 +321,7 @@
      */
     @Override
     public void cancelTask(long worksheetId, String key, String action) {
-        EafWorkSheetDataDbListener.H5RequestDataListener listener = new EafWorkSheetDataDbListener.H5RequestDataListener() {
-            @Override
-            public void responseData(CacheDataResponse response) {
-                getView2().onSubmitSuccess(key, action, response);
-            }
-        };
+        EafWorkSheetDataDbListener.H5RequestDataListener listener = submitForwarder(key, action);
         EafWorkSheetDB.getInstance(AppDatabase.getDatabase(getView2().getContext2())).queryWorkSheetPlanPointDeviceExCount(worksheetId, getView2().bindLifecycle(), listener);
     }
 
@@ -417,12 +330,7 @@
      */
     @Override
     public void submitTaskAssignment(long worksheetId,long deviceId, long pointId, int pageIndex, int pageSize, String key, String action) {
-        EafWorkSheetDataDbListener.H5RequestDataListener listener = new EafWorkSheetDataDbListener.H5RequestDataListener() {
-            @Override
-            public void responseData(CacheDataResponse response) {
-                getView2().onSubmitSuccess(key, action, response);
-            }
-        };
+        EafWorkSheetDataDbListener.H5RequestDataListener listener = submitForwarder(key, action);
         EafWorkSheetDB.getInstance(AppDatabase.getDatabase(getView2().getContext2())).queryPlanPointDeviceItem(worksheetId, deviceId,pointId,pageIndex, pageSize, getView2().bindLifecycle(), listener);
     }
 
@@ -460,21 +368,85 @@
      */
     @Override
     public void transferTask(long worksheetId, String key, String operateContent, final String action) {
+        EafWorkSheetDataDbListener.SqlControlListener listener = deleteReporter(key, action);
+        workSheetDb.deleteWorksheet(worksheetId, listener, getView2().bindLifecycle());
+    }
+
+    /**
+     * Builds the listener shared by the plain reads: it passes the database's response unchanged
+     * to onSubmitSuccess with the caller's key and action.
+     */
+    private EafWorkSheetDataDbListener.H5RequestDataListener submitForwarder(final String key, final String action) {
+        return new EafWorkSheetDataDbListener.H5RequestDataListener() {
+            @Override
+            public void responseData(CacheDataResponse response) {
+                getView2().onSubmitSuccess(key, action, response);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener shared by rejectTask, reviewTask and transferTask: success goes to
+     * onCancelSuccess with code 0, failure to onRejectSuccess with code -1, neither with data.
+     */
+    private EafWorkSheetDataDbListener.SqlControlListener deleteReporter(final String key, final String action) {
+        return new EafWorkSheetDataDbListener.SqlControlListener() {
+            @Override
+            public void controlSuccess(Object object) {
+                getView2().onCancelSuccess(key, action, codeResponse(0));
+            }
+            @Override
+            public void controlFail(Throwable throwable) {
+                getView2().onRejectSuccess(key, action, codeResponse(-1));
+            }
+        };
+    }
+
+    /**
+     * Turns the worksheet's material list into the response that onSubmitSuccess receives.
+     */
+    private interface MaterialsResponder {
+        CacheDataResponse respond(List<EafMaterial> materialList);
+    }
+
+    /**
+     * Queries all materials of the worksheet through workSheetDb. Success hands the list to the
+     * responder and sends its response to onSubmitSuccess; failure goes to onSaveSuccess rather
+     * than onSubmitSuccess, with code -1 and no data.
+     */
+    private void queryMaterials(long worksheetId, final String key, final String action, final MaterialsResponder responder) {
         EafWorkSheetDataDbListener.SqlControlListener listener = new EafWorkSheetDataDbListener.SqlControlListener() {
             @Override
             public void controlSuccess(Object object) {
-                CacheDataResponse response = new CacheDataResponse();
-                response.setCode(0);
-                getView2().onCancelSuccess(key, action, response);
-            }
-            @Override
-            public void controlFail(Throwable throwable) {
-                CacheDataResponse response = new CacheDataResponse();
-                response.setCode(-1);
-                getView2().onRejectSuccess(key, action, response);
-            }
-        };
-        workSheetDb.deleteWorksheet(worksheetId, listener, getView2().bindLifecycle());
+                // Unchecked cast: the database must deliver a List of EafMaterial to this
+                // listener.
+                List<EafMaterial> materialList = (List<EafMaterial>)object;
+                getView2().onSubmitSuccess(key, action, responder.respond(materialList));
+            }
+            @Override
+            public void controlFail(Throwable throwable) {
+                getView2().onSaveSuccess(key, action, codeResponse(-1));
+            }
+        };
+        workSheetDb.queryWorksheetMaterials(worksheetId, getView2().bindLifecycle(), listener);
+    }
+
+    /**
+     * A response with only the given code; no data is set.
+     */
+    private static CacheDataResponse codeResponse(int code) {
+        CacheDataResponse response = new CacheDataResponse();
+        response.setCode(code);
+        return response;
+    }
+
+    /**
+     * A response with the given code and data.
+     */
+    private static CacheDataResponse codeResponse(int code, Object data) {
+        CacheDataResponse response = codeResponse(code);
+        response.setData(data);
+        return response;
     }
 
 }
